When a player starts VE cloud play, the detail page only hears back if the server returns a config. If the request is refused, comes back without a config or fails on the network, nothing happens and the tap looks dead. The page also cannot tell that a start is still running. Let the page observe whether a start is in progress, and be told once when a start fails, with a refusal distinguishable from a failed request. A start asked for while another is running should be ignored. Successful starts keep delivering their config as they do now.

startVECloudGame launches a coroutine, posts to hsTryPlay/startInfo and emits into veStartConfig only when result.isSuccess() holds and config is not null. If that condition is false, the coroutine simply ends. If the call throws, the catch block for Exception is empty, so it ends there too. Of the three possible outcomes, a collector of getVEStartConfig() can observe only the good one. It cannot tell a refusal from a slow request, because both look like silence.

Starting a cloud game is an explicit action by the player, so this silence matters more here than it would for a background load. GameInfoActivity already collects getVEStartConfig() through collectAtStarted, so flows on this view model are the natural channel for the missing information. The page needs two different things: a condition that holds for a while, namely that a start is running, and an event that happens once, namely that a start has failed.

I keep those two apart. The running condition becomes a MutableStateFlow<Boolean>, because a page that starts collecting late must still read the current value. The failure becomes a MutableSharedFlow with extraBufferCapacity = 1 and no replay, exactly like veStartConfig next to it. A single state flow holding idle, running and failed would need fewer members, but it would hand the old failure to every new collector. A page that collects again after returning to the foreground would then show the same error twice, unless something reset the state. The cost of my choice is that a failure emitted while nobody collects is lost, which is already true of the config.

The failure carries a small enum with two values. REJECTED means that the server answered but gave no config to start from, which covers both an unsuccessful result and a successful one with null data. REQUEST_FAILED means that the call threw. The page can reasonably offer a retry for the second, while the first probably deserves a different text. I do not pass on a server message, because these lines do not establish which field would hold one, and the wording belongs to the page anyway.

The running flag forces a decision about overlapping starts. With a plain Boolean and two requests in flight, the first to finish would set the flag to false while the second was still running. Two successful answers would also emit two configs for what was probably one intended start. Ignoring a call while the flag is true solves both problems without a counter. This is a visible change, so the KDoc of startVECloudGame states it. The flag is set before the launch, so a second tap handled right after the first on the main thread already sees it.

Cancellation needs care once the catch block does something. When the view model is cleared, viewModelScope cancels the request and a CancellationException arrives, which the existing catch for Exception would also take. Reporting that as REQUEST_FAILED would be wrong, since the player has just left the page. I therefore catch CancellationException first and rethrow it, which needs one import. The flag is reset in a finally block, so success, refusal, exception and cancellation all release it.

Take gameId 7 and a response for which isSuccess() is false. At present startVECloudGame(7) emits nothing at all. With the new code the running flag goes to true, the failure flow gets REJECTED, and the flag returns to false. If the call throws an IOException instead, today's empty catch hides it, whereas afterwards the failure flow gets REQUEST_FAILED. For a successful response with a config, veStartConfig gets that config in both versions and the failure flow stays quiet.

Tests should pin down each of those outcomes, including success with null data, which must yield REJECTED. They should check that a second call during a suspended request sends no second request, and that a new call after a failure does send one. A further test should cancel the scope in mid-request and expect no failure event.

@@ -18,6 +18,7 @@
 import com.dalsalor.yiyuan.main.personal.viewmodel.userId
 import com.dalsalor.yiyuan.main.home.viewmodel.onMain
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +47,8 @@
     private val toolBoxPoints = MutableLiveData<List<GameToolBoxPointListData>>()
     private val cloudTrialConfig = MutableStateFlow<CloudTrialConfigBean?>(null)
     private val veStartConfig = MutableSharedFlow<VEStartConfigBean>(extraBufferCapacity = 1)
+    private val veStarting = MutableStateFlow(false)
+    private val veStartFailure = MutableSharedFlow<VEStartFailure>(extraBufferCapacity = 1)
     private val spreadGameDialog = MutableSharedFlow<SingleSpreadGameBean>(replay = 1)
     private val gamePackageNames = MutableStateFlow<List<GamePackageNameBean>>(emptyList())
 
@@ -63,6 +66,12 @@
     fun getCloudTrialConfig(): StateFlow<CloudTrialConfigBean?> = cloudTrialConfig
     fun getVEStartConfig(): SharedFlow<VEStartConfigBean> = veStartConfig
     fun getSpreadGameDialog(): SharedFlow<SingleSpreadGameBean> = spreadGameDialog
+
+    /** Whether a VE cloud play start is running. */
+    fun getVEStarting(): StateFlow<Boolean> = veStarting
+
+    /** Gets one value for each VE cloud play start that ends without a config. */
+    fun getVEStartFailure(): SharedFlow<VEStartFailure> = veStartFailure
 
     /** The other packages of the game (its channel versions), loaded with the detail. */
     fun getGamePackageNames(): StateFlow<List<GamePackageNameBean>> = gamePackageNames
@@ -162,14 +171,38 @@
             }, { }))
     }
 
-    /** Starts VE cloud play of the game (POST hsTryPlay/startInfo). */
+    /** Why a VE cloud play start ended without a config. */
+    enum class VEStartFailure {
+        /** The server answered, but gave no config to start from. */
+        REJECTED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Starts VE cloud play of the game (POST hsTryPlay/startInfo). [getVEStartConfig] gets the
+     * config, or [getVEStartFailure] the reason there is none; [getVEStarting] is true meanwhile.
+     * A call made while a start is still running is ignored.
+     */
     fun startVECloudGame(gameId: Int) {
+        if (veStarting.value) return
+        veStarting.value = true
         viewModelScope.launch {
             try {
                 val result = BTApp.getInstances().httpServerKt.hsTryPlayStartInfo(jsonBody(mapOf("userId" to userId(), "gameId" to gameId)))
                 val config = result.data
-                if (result.isSuccess() && config != null) veStartConfig.emit(config)
+                if (result.isSuccess() && config != null) {
+                    veStartConfig.emit(config)
+                } else {
+                    veStartFailure.emit(VEStartFailure.REJECTED)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                veStartFailure.emit(VEStartFailure.REQUEST_FAILED)
+            } finally {
+                veStarting.value = false
             }
         }
     }
